After the first visit, the button on the permissions screen is labelled as back, yet it still behaves like the first-visit continue button. It makes the user reach the end of the list and then moves forward to CRM selection or MainActivity. On later visits, pressing it should return the user to the screen they came from. The first visit should work as it does today.

The screen already tells a first visit from a later one. `isFirsOpen` is read from the `firstOpenPerm` preference with a default of true, and later visits relabel the button as back. The click listener never looks at that value, though. Every press first compares the last visible position with the last index of the adapter, and once they match the button goes forward to CRM selection or MainActivity. So the label promises one thing and the handler does another. A user who only wants to reread why a permission is needed has to reach the end of the list again and is then sent forward, not back.

The listener should use the same value as the label. I check it at the top of `onClick`, before the list is examined, and call `finish()`, which uncovers whatever is underneath. Making the later visit skip only the scroll step would not be enough, because the button would still open a screen instead of returning to one. Starting a particular activity as the back target would be a guess about where the user came from, whereas finishing needs no such guess. The value becomes `final` so the anonymous listener can read it whatever Java source level the project uses.

Finishing is only right when something lies below this screen. If the activity is the root of its task, closing it would drop the user out of the app, so the condition also requires `!isTaskRoot()`, and a root screen falls through to the existing path. I ask for that at press time and not when the listener is set up, since the stack may have changed in between. The early return does not write `firstOpenPerm`, and it has no need to: that branch is reached only when the preference was already read as false.

Take a list of five rows with positions 0 to 2 visible, reopened from another screen so that `isFirsOpen` is false. Today 2 is compared with 4, they differ, and the press only jumps to the last row; a further press is needed, and it leads forward. With the new check, `!isFirsOpen` is true and `isTaskRoot()` is false, so the first press closes the screen. On a first visit with the same rows `isFirsOpen` is true, the new condition is false, and the press still jumps to row 4.

One consequence is worth stating: on a later visit with no CRM stored, the button now goes back as well and no longer leads to CRM selection, which matches its label. A test should pin down three cases: a first visit with the last row hidden still scrolls, a later visit above another activity finishes on one press without starting anything, and a later visit at the task root keeps the forward path. The class comment describes a single behaviour for the button, so it has to cover both.

@@ -1,10 +1,15 @@
 /*
  * Shows a full-screen list of the permissions the app will ask for: storage, calls, contacts and
  * microphone, plus notifications when that permission needs a request on this device. Tapping a
- * row opens a dialog with that permission's title and message. The button first scrolls the list
- * to its last row if that row isn't visible. Only once it is does the button go on to CRM
- * selection or MainActivity, depending on whether a CRM is stored, and record through the
- * firstOpenPerm preference that the screen has been seen.
+ * row opens a dialog with that permission's title and message.
+ *
+ * On the first visit the button scrolls the list to its last row if that row isn't visible. Only
+ * once it is does the button go on to CRM selection or MainActivity, depending on whether a CRM
+ * is stored, and record through the firstOpenPerm preference that the screen has been seen.
+ *
+ * On later visits the button is labelled back and closes the screen at once, which returns the
+ * user to the previous one. If there is no previous screen in the task, it works as on the first
+ * visit.
  */
 package com.fenvidex.phone2crm.activity;
 
@@ -49,8 +54,8 @@
 
     private void init() {
         // Defaults to true, so on the first visit the button keeps its layout text; later visits
-        // relabel it as back.
-        boolean isFirsOpen = Prefs.getPrefsPtr().getPrefsBoolByKey("firstOpenPerm", true);
+        // relabel it as back, and the click listener below then makes it act as back too.
+        final boolean isFirsOpen = Prefs.getPrefsPtr().getPrefsBoolByKey("firstOpenPerm", true);
         getSupportActionBar().hide();
         ArrayList<Permission> permissions = new ArrayList<>();
         permissions.add(newPermission(R.string.icon_save,
@@ -85,6 +90,14 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list has been seen before, so neither the scroll nor the next screen is
+                // needed: closing uncovers the screen the user came from. At the task root
+                // nothing lies below and closing would leave the app, so the press goes on as
+                // on the first visit.
+                if (!isFirsOpen && !isTaskRoot()) {
+                    finish();
+                    return;
+                }
                 ListView list_view = findViewById(R.id.permission_list);
                 // Forces the user to reach the end of the list: with five rows and rows 0 to 2
                 // visible, the last visible position 2 is not 4, so the press jumps to row 4 and
